The profile request for a conversation partner does not always tell its listener how it ended. If the server answers with code zero but a blank message, no callback fires at all, so the settings screen waits forever. If the server rejects the call, the listener gets onError with no cause, so it cannot tell which code came back. If no user id was set, the request is built without p_id. Every outcome should reach the listener once, and a server rejection should carry its code. A missing id should be reported instead of producing a request without p_id.

Today onResponse reads the code with optString and compares it to ApiConstants.zeroString. On a match it reads the message. It decrypts and parses the message only when StringUtil.isNotBlank(message) holds, fills a TutorModel field by field and calls listener.onSuccess(model, 0). On a mismatch it calls listener.onError(null) and then ErrorMessages.showMessage(code). Any exception along the way goes to listener.onError(e). The comment above the blank-message check says that path "ends without any callback". That is the first gap, and the comment in the else branch admits the second one, where the listener gets a null cause.

Take a response of {"code":"0","message":""}. The code matches and message is "", so isNotBlank is false and the method falls out of the if with no call to the listener. A caller that shows a spinner until onSuccess or onError never hears back. Now take {"code":"3"}. The listener gets onError(null), then ErrorMessages shows the text for "3". A handler that wants to react differently to a particular code has nothing to read, because the only place the code goes is a toast.

For the fix, I want one failure type that this task owns and passes to onError in both cases. It is a static nested Exception subclass holding the response code plus a short detail message, with a getter for the code. The listener's onError already receives both a VolleyError and plain Exception instances from this class, so its parameter type is probably Exception or wider, and a subclass of Exception fits it. Handlers that already cope with null still cope, because they now get a non-null value instead. Handlers that want the code can check the type and call the getter. The failure type is public because callers need to name it to read the code.

I considered leaving onError(null) in the rejection branch and only adding a callback for the blank message. That would leave two ways to say "the server answered but there is no profile": one with a cause and one without. A handler would have to know both. Using the same type in both places, with the code inside, keeps the contract to one rule. Showing the message through ErrorMessages.showMessage(code) stays where it is and runs after the listener call, in the same order as now. So the user-facing text for a rejected code does not change.

For the blank-message case the code is zero, and the failure carries "0" with a detail saying the response held no profile. The branch calls the listener and returns right away. That removes the nested if and lets the success path continue at the same indentation. The decrypt and the parse stay on the success path. If DesCrypto.decrypt returns something that is not JSON, the JSONObject constructor throws. The existing catch then reports the exception through listener.onError(e), just as it does today. So malformed content already gets exactly one callback and needs nothing new.

The twelve setter calls that copy fields from the decrypted object into TutorModel move into a private method that takes the JSONObject and returns the model. This is not just tidying. It keeps onResponse down to the decision of which callback to fire, which is the point of the change. The optString comment about missing keys becoming "" and numeric values like star and fans_count arriving as strings moves with those calls, since that is where it is true. Every setter keeps its key and order, so the model a caller gets for a good response is the same as today.

The third gap is in getParams. The header comment warns that setUserId must run first, because org.json's put drops a null value. With userId null, object.put("p_id", userId) leaves no p_id key, and the encrypted parameter goes out describing nobody. The caller in ConversationSettingActivity passes whatever userId it holds, so that warning rests on the caller alone. I check for a blank id at the top of the try block and throw an IllegalStateException there. The existing catch prints it, hands it to listener.onError and returns null params. That is the same route any other failure in getParams already takes, so I add no new reporting path. A blank id, not only a null one, is treated as missing, because an empty p_id names nobody either. Since StringUtil is only used here through isNotBlank, I negate that rather than assume another helper exists.

With userId null, today's parameter encrypts {"v":…,"token":…} with no p_id and is sent. After the change the listener gets an IllegalStateException and getParams returns null, so no "parameter" entry is built. With userId "42", nothing changes: the same three keys are put, encrypted and logged exactly as before.

The header comment has to change with all this. It currently says setUserId "should run first" and describes the message being decrypted "directly". It should instead say that a missing id is reported and that every response ends in one callback, either onSuccess with the model or onError with the nested failure type, which carries the code when the server answered. The comment in the else branch about handlers having to accept null becomes false and is replaced. The comment about optString giving "" for a missing code stays true. An absent code still lands in the else branch, and the failure then carries "" as its code, which I note on the getter.

The protocol does not change. The request keys, the encryption call, the log line and the response fields read are all as before. Only what the listener receives on the failure paths is different, plus the early failure for a missing id.

A test should pin down several outcomes. A zero code with an empty or absent message must produce exactly one onError whose argument is the new failure type with code "0". A non-zero code such as "3" must produce one onError carrying "3", and that listener call must happen before ErrorMessages.showMessage. A response with no code at all must yield a failure whose code is "". A well-formed encrypted profile must still produce onSuccess with index 0 and all twelve fields as strings. getParams with no id set must call onError with an IllegalStateException and return null. With an id set it must return a map holding only "parameter".

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile for the id set through setUserId and returns it to the listener as a
  * TutorModel. getParams sends version, stored token and the id as p_id, encrypted into
- * "parameter". onResponse decrypts the message field directly and copies its fields into the model
- * as strings. setUserId should run first, because org.json's put drops a null value and p_id would
- * then be missing from the request.
+ * "parameter". Without a non-blank id it reports an IllegalStateException to the listener and
+ * returns no parameters, since org.json's put would silently drop a null p_id. onResponse decrypts
+ * the message field and copies its fields into the model as strings. Every response ends in one
+ * callback: onSuccess with the model, or onError with a RequestFailure carrying the response code
+ * when the server answered without a usable profile.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 public class UserBaseInfoTask extends BaseRequestTask {
 	private String userId;
 
+	/**
+	 * Passed to the listener's onError when the server answers but gives no usable profile:
+	 * either the code is not zero, or the message that should hold the profile is blank.
+	 */
+	public static class RequestFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String code;
+
+		public RequestFailure(String code, String detail) {
+			super(detail);
+			this.code = code;
+		}
+
+		/** The code from the response, "" when the response carried none. */
+		public String getCode() {
+			return code;
+		}
+	}
+
 	public UserBaseInfoTask() {
 		super(ApiConstants.messageSetupUrl);
 	}
@@ -31,6 +52,9 @@
 	public Map<String, String> getParams() {
 		Map<String, String> params = null;
 		try {
+			if (!StringUtil.isNotBlank(userId)) {
+				throw new IllegalStateException("setUserId must be called with an id before the request is sent");
+			}
 			JSONObject object = new JSONObject();
 			object.put("v", ApiConstants.versionName);
 			object.put("token", YGTApplication.getInstance().getStoredUuid());
@@ -52,6 +76,27 @@
 		return params;
 	}
 
+	/**
+	 * Copies the decrypted profile into a TutorModel. Each field is read with optString, so missing
+	 * keys become "" and numeric values such as star or fans_count arrive in string form.
+	 */
+	private TutorModel parseModel(JSONObject jsonObject) {
+		TutorModel model = new TutorModel();
+		model.setName(jsonObject.optString("name"));
+		model.setHeader(jsonObject.optString("header"));
+		model.setGender(jsonObject.optString("gender"));
+		model.setHeader_thumb(jsonObject.optString("header_thumb"));
+		model.setGrade(jsonObject.optString("grade"));
+		model.setSubject(jsonObject.optString("subject"));
+		model.setStar(jsonObject.optString("star"));
+		model.setFans_count(jsonObject.optString("fans_count"));
+		model.setStu_count(jsonObject.optString("stu_count"));
+		model.setTop(jsonObject.optString("top"));
+		model.setDnd(jsonObject.optString("dnd"));
+		model.setShield(jsonObject.optString("shield"));
+		return model;
+	}
+
 	@Override
 	public void onError(VolleyError error) {
 		error.printStackTrace();
@@ -69,37 +114,24 @@
 			if (code.equals(ApiConstants.zeroString)) {
 
 				String message = object.optString(ApiConstants.messageKey);
-				// A blank message ends without any callback.
-				if (StringUtil.isNotBlank(message)) {
-					String msg = DesCrypto.decrypt(message);
-					JSONObject jsonObject = new JSONObject( msg);
+				if (!StringUtil.isNotBlank(message)) {
+					// A zero code without a profile is still a failure for the caller, who would
+					// otherwise wait for a callback that never comes.
+					if (listener != null) {
+						listener.onError(new RequestFailure(code, "response carried no profile"));
+					}
+					return;
+				}
 
-					TutorModel model = new TutorModel();
-
-					// Each field is read with optString, so missing keys become "" and numeric
-					// values such as star or fans_count arrive in string form.
-					model.setName(jsonObject.optString("name"));
-					model.setHeader(jsonObject.optString("header"));
-					model.setGender(jsonObject.optString("gender"));
-					model.setHeader_thumb(jsonObject.optString("header_thumb"));
-					model.setGrade(jsonObject.optString("grade"));
-					model.setSubject(jsonObject.optString("subject"));
-					model.setStar(jsonObject.optString("star"));
-					model.setFans_count(jsonObject.optString("fans_count"));
-					model.setStu_count(jsonObject.optString("stu_count"));
-					model.setTop(jsonObject.optString("top"));
-					model.setDnd(jsonObject.optString("dnd"));
-					model.setShield(jsonObject.optString("shield"));
-
-					if (listener != null) {
-						listener.onSuccess(model, 0);
-					}
+				TutorModel model = parseModel(new JSONObject(DesCrypto.decrypt(message)));
+				if (listener != null) {
+					listener.onSuccess(model, 0);
 				}
 			} else {
 				if (listener != null) {
-					// The listener receives onError with a null cause, so its handler has to
-					// accept null; ErrorMessages then shows the message for the code.
-					listener.onError(null);
+					// The listener receives the rejected code inside the failure; ErrorMessages
+					// then shows the message for the code.
+					listener.onError(new RequestFailure(code, "server rejected the request"));
 				}
 				ErrorMessages.showMessage(code);
 			}
